The sketch editing screen offers undo and redo, but nothing tells it whether either would do anything. At the oldest sketch view undo silently does nothing, and at the newest redo does the same, so the buttons cannot be greyed out and a tap can look broken.

Let the screen observe how many steps can currently be undone and redone, and whether each is possible at all. The information should be right from the start, before any choice is made, and stay right after every undo, redo and new choice. What undo and redo themselves do must not change.

Undo and redo work on a list of sketch view states and an index that marks the shown one. Undo only acts when the index is above 0, and redo only acts when it is below the last position. Those two conditions are exactly what a screen needs to decide whether a button should be active, but they are evaluated inside the functions and the answer goes nowhere. When a condition fails, the call simply returns.

The index is a private field, so code outside the view model has no way to work the answer out. The one visible effect of a step is a new value in sketchEditViewStateLiveData, and that value is the state to draw, with no hint of where it sits in the history. SketchEditFragment calls undo and redo on the view model, so it is the natural place to reflect availability, and today it would have to guess.

A screen could try to keep its own count by watching the drawn state and its own taps. That would break quickly, because a new state also removes everything that was undone, and states are also recorded for reasons other than a tap on these two buttons. The view model already holds the exact numbers, so it should be the one to publish them.

I want an observable value rather than two functions to ask. A question answered on demand is right only at the moment it is asked, and the screen would have to know every occasion on which to ask again. A state flow always has a current value, so a screen that starts collecting late, for instance after being recreated, gets the present situation at once. I expose a read-only flow and keep the writable one private, so only the view model can set the numbers.

The value carries two counts, undoSteps and redoSteps, with canUndo and canRedo derived from them. Two independent booleans would be enough to grey out buttons, but the counts cost nothing extra, since both follow directly from the index and the list size, and they let the screen show how far each direction goes. Deriving the booleans means they can never contradict the counts. Making it a data class also gives it value equality, so publishing the same pair twice does not wake collectors for nothing.

The main risk with this kind of information is that it goes stale because one path forgets to refresh it. Three paths move the index at present: undo, redo and updateSketchViewState, and each of them sets the index and then the drawn state by itself. Adding a third statement to all three would work, but it leaves the same trap for the next path somebody writes. I prefer to let all three end in one private function, showHistoryState, which sets the index, publishes the steps and publishes the state. The bounds checks remain in undo and redo, where the comments explain them.

Take a history of three states with the newest shown, so the index is 2. Today an undo moves the index to 1 and publishes the second state, and the screen learns nothing about what is left. With the new function the same call publishes the same state and also one undo step and one redo step. A second undo reaches index 0 and gives 0 and 2, so canUndo is false. A third undo still fails the check and changes nothing, and the published numbers are still correct because nothing moved.

The second example is a new choice after an undo. With three states and the index at 1, updateSketchViewState first removes the third state, then adds the new one, which again makes three, and the index becomes 2. Today only the new drawn state comes out. Under the new code the steps become 2 and 0, so redo goes inactive at the very moment its state disappears. The size has to be read after the trimming and the adding, and it is, because showing the state is the last thing that function does.

Before anything is recorded the index is -1, which would make no sense as an undo count. I therefore start the flow with 0 and 0 instead of computing it from the index. From then on the shared function only ever receives a position that exists: undo passes at least 0, redo at most the last position, and a new state passes the last position of a list that has just grown. No clamping is needed. The very first recorded state yields 0 and 0 again, which is right, since there is nothing before or after it.

Inside the shared function I publish the steps before the drawn state. Setting a LiveData value can run observers immediately, and an observer might feed a choice back into the view model and so record another state. If the steps came last, the outer call would then overwrite the newer numbers with its own older ones. Publishing them first means that whatever such a nested call publishes stands. It also means both values have been set by the time undo or redo returns.

Callers keep what they have. The signatures of undo and redo do not change, their conditions do not change, and the same state is published for the same call. The comment on sketchEditViewStateLiveData names the functions that set it, so it has to point to the single setter now, and the opening description of the class should mention the new flow. The buttons themselves still have to be bound to it on the screen side, which is probably a small follow-up in the fragment.

A test should pin down the starting value of 0 and 0, then record three states and walk back and forth, checking the steps together with the drawn state after each call. It should include an undo at the oldest state and a redo at the newest, where neither value may change. The case most worth having is a new choice after an undo, since that is where the redo count must fall to 0 while the undo count rises.

@@ -5,8 +5,9 @@
  * sketchBitmapLiveData. Once a mode is selected, it also goes into a sketch request whose results
  * arrive on the client's resultSubject and are republished with the mode. Each change of choice
  * calls updateSketchViewState, which appends a SketchViewState to the history that undo and redo
- * walk. RxJava subscriptions live in disposables and coroutines in viewModelScope; onCleared
- * cancels the open request, disposes the subscriptions and destroys the file cache.
+ * walk; historyStepsFlow tells the screen how many steps each of them has left. RxJava
+ * subscriptions live in disposables and coroutines in viewModelScope; onCleared cancels the open
+ * request, disposes the subscriptions and destroys the file cache.
  */
 package com.elvalia.imagesketchlib.editview
 
@@ -86,7 +87,8 @@
     val colorItemLiveData = MutableLiveData<SketchColorItemViewState>()
 
     /**
-     * What the sketch view should draw; set by updateSketchViewState, undo and redo.
+     * What the sketch view should draw. Only showHistoryState sets it, for new, undone and redone
+     * states alike.
      */
     val sketchEditViewStateLiveData = MutableLiveData<SketchViewState>()
 
@@ -160,6 +162,18 @@
      * Position of the shown state in viewStateHistory; -1 means the history is empty.
      */
     private var viewStateIndex = -1
+
+    /**
+     * Starts without any steps, as the history is empty; set by showHistoryState only.
+     */
+    private val historyStepsState =
+        MutableStateFlow(HistorySteps(undoSteps = 0, redoSteps = 0))
+
+    /**
+     * How many steps undo and redo can take right now, so the screen can enable or disable their
+     * buttons.
+     */
+    val historyStepsFlow = historyStepsState.asStateFlow()
 
     init {
         // The photo is shown as soon as there is one.
@@ -387,8 +401,7 @@
         // Index 0 is the oldest state, so undo stops there. With three states at index 2, two
         // undos reach 0 and a third does nothing.
         if (viewStateIndex > 0) {
-            viewStateIndex--
-            sketchEditViewStateLiveData.value = viewStateHistory[viewStateIndex]
+            showHistoryState(viewStateIndex - 1)
         }
     }
 
@@ -396,8 +409,7 @@
         // Moves forward only over states kept after an undo. With an empty history the index is
         // -1, and -1 < -1 is false, so nothing happens.
         if (viewStateIndex < viewStateHistory.size - 1) {
-            viewStateIndex++
-            sketchEditViewStateLiveData.value = viewStateHistory[viewStateIndex]
+            showHistoryState(viewStateIndex + 1)
         }
     }
 
@@ -424,7 +436,43 @@
             viewStateHistory.removeAt(viewStateHistory.size - 1)
         }
         viewStateHistory.add(viewState)
-        viewStateIndex = viewStateHistory.size - 1
-        sketchEditViewStateLiveData.value = viewState
+        showHistoryState(viewStateHistory.size - 1)
+    }
+
+    /**
+     * Makes the history entry at index the shown one and publishes the steps left around it. Every
+     * move through the history ends here, so the drawn state and the steps stay in line. The
+     * caller makes sure that index is a position in viewStateHistory.
+     */
+    private fun showHistoryState(index: Int) {
+        viewStateIndex = index
+        // Published before the drawn state: an observer of that state may record a further one,
+        // and its newer steps must not be overwritten by these.
+        historyStepsState.value = HistorySteps(
+            undoSteps = index,
+            redoSteps = viewStateHistory.size - 1 - index
+        )
+        sketchEditViewStateLiveData.value = viewStateHistory[index]
+    }
+
+    /**
+     * The number of states before and after the shown one. Example: with three states and the
+     * second one shown, both numbers are 1.
+     */
+    data class HistorySteps(
+        val undoSteps: Int,
+        val redoSteps: Int
+    ) {
+        /**
+         * False when undo would do nothing.
+         */
+        val canUndo: Boolean
+            get() = undoSteps > 0
+
+        /**
+         * False when redo would do nothing.
+         */
+        val canRedo: Boolean
+            get() = redoSteps > 0
     }
 }
